On a tour card with labels, tapping the horizontal label row does nothing, although a tap elsewhere on the card opens the tour details. The row looks like part of the card, so this feels like a dead spot.

Let a tap anywhere in the label row, on a label or in the space beside it, open the same details page under the same conditions as the rest of the card. The card should show its pressed state while the row is held. Dragging the row must still scroll it, and neither a drag nor a touch that merely stops a moving row may open the page.

The card has one click listener, installed on mBinding.root through onPreventDoubleClick. When it runs, it reads mData and, if the id is not null, starts TouristRouteDetailsActivity with that id. That is enough for child views that let touches pass, because an unconsumed touch ends up at the root. The label row is different: bindData gives mRvLabel a horizontal LinearLayoutManager, and a RecyclerView with a layout manager consumes the touches it receives, even when they turn out not to be a scroll. The root therefore never sees a tap that lands there, and no code in init compensates for it.

Take a tour with id 1024 and some labels. Today a tap on a non-clickable part of the card outside the row reaches the root, and the activity starts with "id" set to 1024. A tap on the row is swallowed by mRvLabel and nothing starts. With the new listener, the touch goes down while the row's scrollState is SCROLL_STATE_IDLE, so mStartedIdle is true. When the finger lifts without having moved, onSingleTapUp calls performClick on the root, and the activity starts with the same 1024.

The simplest idea is to call setOnClickListener on mRvLabel, but that does not work. RecyclerView has its own onTouchEvent and does not call performClick for a tap, so such a listener would stay silent. Disabling touch on the row would let taps through to the root, but it would also take away horizontal scrolling, which the layout manager is clearly set up for. Putting click listeners on the labels themselves belongs to AdapterLineLabel, and it would still leave the empty space beside the labels dead.

An item touch listener on the row covers the whole of its area and leaves scrolling alone. RecyclerView offers each touch event to onInterceptTouchEvent of such a listener before it handles the event itself. The new listener passes the event to a GestureDetector and always returns false, so it never claims the gesture. The GestureDetector already knows the touch slop, so a finger that moves further than that is no longer a tap and onSingleTapUp is not called.

I forward the tap with mBinding.root.performClick() instead of starting the activity a second time. That keeps the null check on mData?.id and the choice of activity in one place, and a tour with a null id still does nothing when its row is tapped. It should also keep the double-click protection, because onPreventDoubleClick probably installs an ordinary click listener that does its own timing. That extension still has to be checked, since performClick only helps if an ordinary click listener is what it sets.

A touch can also land while the row is still moving after a fling. Users expect that touch to stop the row and do nothing more. On ACTION_DOWN the listener runs before RecyclerView changes its own state, so scrollState still says whether the row was moving. I store that answer in mStartedIdle, and both onShowPress and onSingleTapUp respect it. If the state at that moment is SCROLL_STATE_SETTLING, mStartedIdle becomes false, and lifting the finger does not click the card.

Two details make the row feel like the rest of the card. GestureDetector treats a long hold as a long press by default and then does not report a tap, whereas a plain click listener still fires on release after a hold. I therefore turn long-press detection off. For feedback, onShowPress sets isPressed on the root. That flag has to be cleared again on ACTION_UP, on ACTION_CANCEL, which arrives when a parent list takes over the gesture, and once the row reports SCROLL_STATE_DRAGGING.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. The listener property has to stand above init, otherwise the compiler would reject passing it to addOnItemTouchListener there, because it would not be initialised yet. Attaching it in init also means it is added exactly once per holder. bindData creates a new layout manager and adapter each time there are labels, and attaching the listener there would pile up copies on a recycled holder and click several times per tap. I extend the comment at that spot to say so.

The constructor keeps its two parameters, so AdapterTabTeamLine, which creates the holder from an activity and an inflated ItemViewMoyuTourBinding, compiles as it does today. One thing to check is whether the views made by AdapterLineLabel have click listeners of their own. If they do, a tap on a label would run both that listener and the card's. They are probably plain labels, in which case nothing clashes.

A UI test should bind a tour with labels and tap a label, then the empty part of the row, and expect one start of TouristRouteDetailsActivity with the right id each time. It should also drag the row and expect a scroll with no start, and touch the row during a fling and expect no start. Rebinding the same holder to a second tour and tapping the row should open the second id, exactly once. That last case pins down both the late read of mData and the single registration.

@@ -1,11 +1,14 @@
 /*
  * Fills one tour card in a RecyclerView from a TourEntity, and opens TouristRouteDetailsActivity
- * with the tour's id when the card is tapped. bindData stores the entity in mData, and the click
- * listener set up in init reads it later. Every branch sets visibility for both outcomes, because
+ * with the tour's id when the card is tapped, its label row included. bindData stores the entity in
+ * mData, and the click listener set up in init reads it later. Taps on the label row are forwarded
+ * to that same listener. Every branch sets visibility for both outcomes, because
  * a recycled holder keeps the previous item's view state.
  */
 package com.pelsalio.moyu.adapter.holder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,46 @@
     /** 图片宽度 */
     private val mImageWidth by lazy { (getWindowWidth(activity) - dip(activity, 25)) / 2 }
 
+    /**
+     * Turns a tap on the label row into a click on the card. A RecyclerView consumes the touches it
+     * receives, so the click listener on the root does not get them by itself. This listener only
+     * watches: onInterceptTouchEvent always returns false, so the row still scrolls.
+     * It must be declared above init, which registers it.
+     */
+    private val mLabelTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** False when the touch began while the row was moving; such a touch only stops the row. */
+        private var mStartedIdle = true
+
+        private val mTapDetector = GestureDetector(
+            activity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onShowPress(e: MotionEvent) {
+                    mBinding.root.isPressed = mStartedIdle
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return mStartedIdle && mBinding.root.performClick()
+                }
+            }
+        ).apply {
+            // With long press enabled, a slow tap would not be reported as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mStartedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            mTapDetector.onTouchEvent(e)
+            val isFinished = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isFinished || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mBinding.root.isPressed = false
+            }
+            return false
+        }
+    }
+
     init {
         // The listener reads mData when the tap happens instead of capturing it, so it always uses
         // the item bound last; before any bind, or with a null id, a tap does nothing.
@@ -40,6 +83,7 @@
                 activity.startActivity<TouristRouteDetailsActivity>("id" to it)
             }
         }
+        mBinding.mRvLabel.addOnItemTouchListener(mLabelTapListener)
     }
 
     /**
@@ -95,7 +139,9 @@
         } else {
             mBinding.mTvBrightValue.visibility = View.INVISIBLE
             mBinding.mRvLabel.visibility = View.VISIBLE
-            // A new layout manager and adapter are created on every bind that has labels.
+            // A new layout manager and adapter are created on every bind that has labels. The touch
+            // listener belongs to the row itself and is added once in init, not here, because
+            // repeated binds would add it again and one tap would click several times.
             mBinding.mRvLabel.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false
             )
